Tapping a policy link in the agreement dialog several times in quick succession asks for the browser page once per tap, so the user can end up closing the same policy page more than once. Tapping the pay policy and then the subscribe policy right away likewise requests both pages. The agree and reject buttons already go through single-click handling, but the links do not. A quick burst of taps on the links, whether on one or across both, should open only one page. The agreement text, link titles, URLs and button behaviour must stay as they are.

The agreement text in this dialog is assembled in `onViewInflated` from a prefix, a pay policy link and, when `supportSubscribe` is true, the joining word and a subscribe policy link. Each link is a `HighlightSpan` whose `onClick` calls `SimpleBrowserActivity.openUrlWithTitle` directly. The only condition in front of that call is that `hostActivity` is non-null. Nothing remembers that a page has just been requested.

That matters because `LinkMovementMethod` delivers a click to the span for every completed tap. Starting an activity is not instantaneous, so the dialog stays touchable for a moment after the first tap. A second tap in that moment runs the same handler again and requests a second page. Unless the browser activity is declared in a way that collapses repeated starts, which still has to be checked, the user probably gets two pages stacked on top of each other and has to go back twice to reach the agreement.

The buttons right below the text are treated differently: `btnAgree` and `btnReject` are wired through `singleClick`. I would like to use the same helper for the links, but it is called on a view, while a span is not a view and only has an `onClick` lambda. Applying it to `tvContent` as a whole would not help either, because the text view does not know which link was hit. The links therefore need a small guard of their own.

The second cause is structural. `applySubscribePolicyLink` and `applyPayPolicyLink` are the same function written twice, differing only in two string resources and one `Config` property. If I put a guard into each copy, I have to keep two timing checks in step, and it becomes easy to give each link its own memory by accident. So I want one function that attaches a link to the text and one that opens a policy, with the differences between the two policies described by a private enum, `PolicyLink`. It holds the bracketed label resource and the title resource for `PAY` and `SUBSCRIBE`.

I keep the URL out of the enum constructor on purpose. Today `Config.get().vipProtocolUrl` and `Config.get().vipSubscribeUrl` are read inside the click handler, that is, at the moment of the tap. An enum constant is initialised once per process, so a URL stored there would freeze whatever the configuration held at that time. A `when` inside `openPolicy` preserves the late read, and since it is used as an expression over the enum, the compiler insists on a URL if a third policy ever appears.

For the guard itself I consider two designs. One is a flag that is set when a page is requested and cleared when the dialog resumes. It blocks exactly as long as needed if the page really opens, but if `openUrlWithTitle` declines to start anything, for instance because of an unusable URL, the dialog is never paused and the links stay dead until something else resumes it. The other is a time window after the last opened page. It recovers by itself in every case, so I choose that one, with a window of 1000 milliseconds.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the wall clock back, a difference computed from it turns negative, and the links would be ignored until the clock catches up. The elapsed clock only moves forward. Starting the remembered time at 0 is safe, because it could only swallow a tap in the first second after the device boots, when no dialog can be on screen.

Take a double tap on the pay policy at elapsed times 50000 and 50200. Under the present code both taps reach `openUrlWithTitle`, so the page is requested twice. With the guard, the first tap computes 50000 minus 0, which is not below 1000, so the page opens and 50000 is remembered. The second computes 200, which is below 1000, and returns without doing anything. A tap at exactly 51000 gives 1000, which is not less than the window, so it opens a page again.

The same reasoning covers the mixed case. With `supportSubscribe` true, a tap on the pay policy at 50000 followed by one on the subscribe policy at 50300 requests two different pages today. Because the remembered time belongs to the dialog and not to a link, the second tap is 300 milliseconds after the first and is ignored, so the user sees only the page tapped first. Ignored taps do not move the remembered time, which means steady tapping cannot extend the block beyond the window.

The order of the checks is worth care. `openPolicy` looks at `hostActivity` first and returns if it is null, as the present handler effectively does. Only then does it consult and update the time, so a tap that could not open anything does not consume the window. The remembered time lives in the fragment instance, so a recreated dialog starts fresh, which is harmless because the user has to tap again anyway.

What the user reads does not change. The prefix, the joining word, the black highlight and the order of the links are the same, and the label still goes through the string template as it does now. Callers are unaffected: `OpenVipActivity` and `VipVideoActivity` create the dialog through `newInstance` with a Boolean, and neither that signature nor `PolicyDialogListener` is touched. The file header does need a phrase about ignored taps, since it describes what the links do.

A test should pin down that two link clicks inside the window produce one request, for the same link and for the two links together, and that a click once the window has passed opens a page again. It should also check that each link still passes its own URL and title, because merging the two builders makes a swapped pair the likeliest mistake. Finally, the text for `supportSubscribe` false should contain only the pay policy link.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog whose text links to the pay policy, and also to the subscribe policy when
  * newInstance got supportSubscribe true. Each link opens its configured URL in
- * SimpleBrowserActivity. Agree and reject clicks reach the host only if the host activity
- * implements PolicyDialogListener; otherwise they do nothing. onCreateDialog uses the
+ * SimpleBrowserActivity, and link taps that follow an opened page too closely are ignored. Agree
+ * and reject clicks reach the host only if the host activity implements PolicyDialogListener;
+ * otherwise they do nothing. onCreateDialog uses the
  * Dialog_ScaleAnim style when a host exists, and onStart centers the window at 293/375 of screen
  * width.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import com.calmelin.datingmaster.R
@@ -33,10 +35,25 @@
    */
   private val supportSubscribe by lazy { arguments?.getBoolean("supportSubscribe") ?: false }
 
+  /**
+   * Elapsed realtime at which a link last opened a page. All links share it, so quick taps on two
+   * different links also open only one page.
+   */
+  private var lastPolicyOpenTime = 0L
+
   interface PolicyDialogListener {
     fun onBackClick(dialog: PolicyDialog)
 
     fun onCloseClick(dialog: PolicyDialog)
+  }
+
+  /**
+   * The policies that the agreement text can link to. bracketRes is the label inside the text, and
+   * titleRes is the title of the browser page.
+   */
+  private enum class PolicyLink(val bracketRes: Int, val titleRes: Int) {
+    PAY(R.string.vip_pay_policy_bracket, R.string.vip_pay_policy),
+    SUBSCRIBE(R.string.vip_subscribe_policy_bracket, R.string.vip_subscribe_policy)
   }
 
   override fun onViewInflated() {
@@ -47,7 +64,9 @@
     // Spans are appended in order: the prefix, the pay policy link, then "和" and the subscribe
     // link.
     binding.tvContent.text =
-      "我已阅读并同意".applyPayPolicyLink().run { if (supportSubscribe) this.addSpan("和").applySubscribePolicyLink() else this }
+      "我已阅读并同意".applyPolicyLink(PolicyLink.PAY).run {
+        if (supportSubscribe) this.addSpan("和").applyPolicyLink(PolicyLink.SUBSCRIBE) else this
+      }
 
     binding.btnAgree.singleClick {
       (hostActivity as? PolicyDialogListener)?.onBackClick(this)
@@ -74,34 +93,33 @@
     }
   }
 
-  private fun CharSequence.applySubscribePolicyLink(): CharSequence {
-    // The link acts only while hostActivity is non-null.
-    return "${CommonUtils.getString(R.string.vip_subscribe_policy_bracket)}".let {
-      this.addSpan(
-        it,
-        HighlightSpan(Color.BLACK, onClick = {
-          hostActivity?.let { activity ->
-            SimpleBrowserActivity.openUrlWithTitle(activity, Config.get().vipSubscribeUrl, CommonUtils.getString(R.string.vip_subscribe_policy))
-          }
-        })
-      )
-    }
+  private fun CharSequence.applyPolicyLink(link: PolicyLink): CharSequence {
+    return this.addSpan(
+      "${CommonUtils.getString(link.bracketRes)}",
+      HighlightSpan(Color.BLACK, onClick = { openPolicy(link) })
+    )
   }
 
-  private fun CharSequence.applyPayPolicyLink(): CharSequence {
-    return "${CommonUtils.getString(R.string.vip_pay_policy_bracket)}".let {
-      this.addSpan(
-        it,
-        HighlightSpan(Color.BLACK, onClick = {
-          hostActivity?.let { activity ->
-            SimpleBrowserActivity.openUrlWithTitle(activity, Config.get().vipProtocolUrl, CommonUtils.getString(R.string.vip_pay_policy))
-          }
-        })
-      )
+  private fun openPolicy(link: PolicyLink) {
+    // The link acts only while hostActivity is non-null.
+    val activity = hostActivity ?: return
+    // The dialog stays touchable until the browser page covers it, so repeated taps are dropped.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastPolicyOpenTime < POLICY_OPEN_INTERVAL_MS) return
+    lastPolicyOpenTime = now
+
+    // The URL is read at tap time, so it follows the current config.
+    val url = when (link) {
+      PolicyLink.PAY -> Config.get().vipProtocolUrl
+      PolicyLink.SUBSCRIBE -> Config.get().vipSubscribeUrl
     }
+    SimpleBrowserActivity.openUrlWithTitle(activity, url, CommonUtils.getString(link.titleRes))
   }
 
   companion object {
+    /** Link taps within this time after an opened page are ignored. */
+    private const val POLICY_OPEN_INTERVAL_MS = 1000L
+
     fun newInstance(supportSubscribe: Boolean): PolicyDialog {
       return PolicyDialog().apply {
         arguments = Bundle().apply {
